Only one fixed result code, 301101, is recognised as an expired session, so a service that signals the same condition with another code gets no special handling. Let whoever sets up the interceptor supply further such codes. Setting it up without any must behave as today.

tryHandleEvent compares the response's result code with the single constant SESSION_INVALID, "301101", and returns true only on that match. Everything else falls through to false. Since the constant is private and static and nothing can be passed in, a deployment whose backend uses a second code for an expired session has no way to say so. The refresh and resend on sendEvent probably follow from that true result, so such a response most likely just surfaces as an ordinary failure.

I want the extra codes to belong to the instance and be given at construction. Adding more constants would mean guessing codes I have no basis for, and would change the result for everybody. A static, mutable list would let one part of the program alter handling elsewhere. The interceptor is registered today with new ResponseInterceptor2(), so a variable-length constructor parameter keeps that call compiling, with an empty set of extras. I copy the array so that a caller who later changes its own array does not change which responses count as handled.

Take a response with "301101": it gives true now and still gives true, whatever extras are supplied. A response with "401999" gives false now. It still gives false from an interceptor built without arguments, but true from one built with "401999". A response with a null result code gives false both before and after, because equals is called on the configured code and never on the response's value. A null among the supplied codes is a caller's mistake, and I do not give it a meaning.

The log line for a non-null event stays and now also covers the extra codes. The comments that speak of one session-invalid code need rewording. Tests should pin the built-in code with and without extras, a supplied code, an unknown code, a null event on a supplied code, and the caller's array being altered after construction.

@@ -1,6 +1,6 @@
 /*
  * Hooks into HTTP request handling. It reports OM108 analytics events built from request data. It
- * treats responses with the session-invalid code as handled. On sendEvent it refreshes the account
+ * treats responses with a session-invalid code as handled. On sendEvent it refreshes the account
  * and resends the event with the new access token. reset does nothing.
  */
 package unnamed;
@@ -17,6 +17,22 @@
     private static final String TAG = "PenSdk_ResponseInterceptor";
 
     private static final String SESSION_INVALID = "301101";
+
+    private final String[] extraSessionInvalidCodes;
+
+    // The given result codes count as session-invalid in addition to SESSION_INVALID.
+    public ResponseInterceptor2(String... extraSessionInvalidCodes) {
+        this.extraSessionInvalidCodes = extraSessionInvalidCodes.clone();
+    }
+
+    private boolean isSessionInvalid(HttpResponse3 response) {
+        for (String code : extraSessionInvalidCodes) {
+            if (code.equals(response.getResponseResultCode())) {
+                return true;
+            }
+        }
+        return SESSION_INVALID.equals(response.getResponseResultCode());
+    }
 
     @Override
     public void setConfig(RequestInfo requestInfo) {
@@ -38,9 +54,9 @@
 
     @Override
     public boolean tryHandleEvent(HttpResponse3 response, BaseEvent event) {
-        // Only the session-invalid code counts as handled; event may be null and is only used for
+        // Only session-invalid codes count as handled; event may be null and is only used for
         // logging.
-        if (SESSION_INVALID.equals(response.getResponseResultCode())) {
+        if (isSessionInvalid(response)) {
             if (event != null) {
                 Logger.e(TAG, "session invalid: " + event.getInterfaceName());
             }
